The sixteen relationship texts in the love-test answer listener are buried in sixteen near-identical `if` blocks. Each block tests one option button and one choice button. That makes it hard to see at a glance which text belongs to which combination. It also makes it easy to mistype a button name when a text is reworded or a row is reordered.

The texts should read as one option-by-choice grid, and each click should settle on one result. Every combination must give exactly the text it gives now. That includes clicks where several buttons report checked and clicks where nothing matches.

Today `onClick` runs sixteen independent `if` statements. Each one ANDs one of `optionOne`..`optionFour` with one of `choiceOne`..`choiceFour` and calls `activity.resultView.setText` with a literal when both are checked. The pairs run in a fixed order: all four choices for `optionOne`, then all four for `optionTwo`, and so on. Because they are plain `if`s, every match overwrites the text and the last match wins.

The content really is a four-by-four table, but the code spreads it over forty-eight lines of control flow. The only thing that varies between blocks is two button names and a string. A reviewer who wants to confirm that the third text under `optionThree` really belongs to `choiceThree` has to read the condition rather than a position. That is where copy-paste slips like a doubled `choiceTwo` would hide.

I want the texts as a `String[][]` with one row per option and one column per choice, so position carries the meaning. `onClick` then looks up a single cell. The sixteen literals move into the table character for character, including the trailing `\n\n\n\n\n` on each and the ASCII comma in the `optionFour`/`choiceOne` text, so what the user reads does not change.

The main question is whether one lookup can reproduce the last-match-wins behaviour exactly. The pairs are tested option-major, choice-minor. So the last pair that matches is the one with the highest-numbered checked option combined with the highest-numbered checked choice. Any checked option i and checked choice j form a matching pair. The latest such pair in that order is the one that maximises i first and then j. So I scan each group of four for its last checked button and index the table with those two indices. That gives the same final text as the sixteen overwrites.

Take `optionOne`, `optionFour` and `choiceOne` all reporting checked. Today the `optionOne`/`choiceOne` block sets "你的伴侣是开门见山类…" and the `optionFour`/`choiceOne` block later replaces it with "他讲求生活情趣,令你浪漫甜蜜…". Under the new lines the last checked option is index 3 and the last checked choice is index 0. `RESULTS[3][0]` is that same "他讲求生活情趣…" text, set once.

When no option or no choice is checked, none of today's blocks fire. `resultView` keeps whatever it showed before, and `Utils.ceshiDaanYuyanSwitch` is still called. The new code keeps both. The lookup happens only when both indices are non-negative, and the `ceshiDaanYuyanSwitch` call stays unconditional at the end. For example, with only `choiceTwo` checked, the old code leaves the text alone and calls the switch. The new code finds the option index -1, skips the lookup, and calls the switch.

I considered keeping the `if`s and turning them into `else if` chains. That would change which text wins when several buttons are checked, because the first match would win instead of the last. It also would not remove the repetition. A `switch` on button ids would need the layout's ids, which this class never touches, and would tie the listener to resources it does not own today. Keeping the eight `RadioButton` references and adding two arrays that list them in table order needs nothing new from outside the class.

Null buttons need care, because the constructor comment documents how they fail. In the present code every block calls an option's `isChecked` first. So a null option throws on every click. A null choice is only reached through `&&` when the option in its block is checked, which in practice means whenever any option is checked. To keep that, the new `onClick` scans the options first and scans the choices only if some option is checked. A null option still throws on every click, and a null choice throws only once an option is checked. I reword the constructor comment to say exactly that, since "at the first isChecked call" no longer describes a single fixed call site.

The scan helper walks the whole array and remembers the last checked index, returning -1 when none is. It deliberately does not stop at the first hit. Stopping early would pick the lowest checked button and break the tie rule above. It is a private static method taking `RadioButton[]`, so it adds no dependency beyond what the file already imports.

Several other pieces move with the rewrite. The two arrays are built in the constructor from the parameters, in option order and choice order, after the existing field assignments. The constructor's parameter order that the activity relies on is untouched. The caller still passes `this` followed by `optionOne`, the four choices, then `optionTwo` to `optionFour`, and gets the same listener type. The field comment saying declaration order has no effect stays true. The new arrays get their own comment explaining that their order, unlike the fields', defines the table indices.

Some comments become false and need mending. The file header says `onClick` tests every pair and each match overwrites the text. The class Javadoc speaks of a result per checked pair. The comments about the `optionTwo` row's choice order and the `optionFour` row winning ties describe blocks that no longer exist. I replace the ordering comments with one comment at the lookup that states the tie rule and keeps the `optionOne`/`optionFour`/`choiceOne` example. I remove the row comments along with their rows. The final comment is adjusted to say the switch runs even when nothing was looked up.

One visible difference is that `setText` now runs at most once per click. Previously it could run more than once when several pairs matched. The final text is identical. If `resultView` has a text-change listener, it would now see one update instead of several. I expect nothing in the activity depends on those intermediate texts, though that is worth a quick check.

A test should drive the sixteen single-checked combinations and assert each cell's text, so the table's row and column placement is pinned against today's strings. It should check the tie case with two options and one choice checked, and with one option and two choices checked, expecting the higher-numbered button of each group. It should also check that with no choice checked the previous text is left in place while `ceshiDaanYuyanSwitch` is still invoked. Finally, a null choice button should not throw when no option is checked.

@@ -1,9 +1,9 @@
 /*
  * Picks one of sixteen relationship texts from which of four option buttons and which of four
  * choice buttons are checked, and writes it into QingAiCeShiActivity's result view. The
- * constructor only stores the eight buttons. onClick tests every option–choice pair in a fixed
- * order, grouped by option, and each match overwrites the text. The view is then handed to
- * Utils.ceshiDaanYuyanSwitch.
+ * constructor stores the eight buttons and lists them in table order. onClick takes the last
+ * checked option and the last checked choice and looks the text up in a four by four table.
+ * The view is then handed to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -13,9 +13,41 @@
 import com.galnovel.fortuneceshi.Utils;
 
 /**
- * Shows one result per checked pair: four options times four choices give sixteen possible texts.
+ * Shows the result for the checked pair: four options times four choices give sixteen possible
+ * texts, kept in one table.
  */
 final class TwoQuadChoiceClickListener implements View.OnClickListener {
+
+	/**
+	 * The sixteen result texts. Row i belongs to option i+1 and column j to choice j+1, so
+	 * RESULTS[1][3] is the text for optionTwo with choiceFour.
+	 */
+	private static final String[][] RESULTS = {
+		{
+			"你的伴侣是开门见山类，十分追求性和爱，和你如此幸福，不会分手。\n\n\n\n\n",
+			"充满幻想的一对情人，虽然时有争执，但仍互相欣赏，分手机会很微。\n\n\n\n\n",
+			"他十分关心你，更能改变你的情绪化脾气，除非你变心，否则不会分手。\n\n\n\n\n",
+			"他对你的一切十分好奇，渴望得到你的认同，否则会伤害他而引起分手。\n\n\n\n\n"
+		},
+		{
+			"讲求规矩的他，对你很体贴，也有意结婚，不会视这段情如游戏，应该不会分手。\n\n\n\n\n",
+			"工作努力的他，会忽略了你的感受，但他绝对爱你，所以不用担心分手。\n\n\n\n\n",
+			"平淡生活，是你和他最好的写照，他是你的理想情人，分手的机会不高。\n\n\n\n\n",
+			"他性格过于认真，对你的其他异性朋友很抗拒，令你很辛苦，分手机会很大。\n\n\n\n\n"
+		},
+		{
+			"你的伴侣很挑剔，什么也看得很紧，而且有时会恶意伤害你，分手已在目前。\n\n\n\n\n",
+			"你太迁就他，令他自以为是，不妨坦白地向他表示不满，否则分手机会颇大。\n\n\n\n\n",
+			"严肃的他，使你生活苦闷。偶尔带他吹吹风，享受生活，可减低分手机会。\n\n\n\n\n",
+			"他工作太辛苦，影响你俩的关系，但对他温柔点，俩人会甜蜜得多，分手机会不大。\n\n\n\n\n"
+		},
+		{
+			"他讲求生活情趣,令你浪漫甜蜜。但小心他对其他异性也如此温柔，以致分手。\n\n\n\n\n",
+			"他只喜欢游乐，无心工作。要逼他用心工作计划将来，否则分手可能是好事。\n\n\n\n\n",
+			"他的心思细密，加上事业有成，是个可倚赖有体贴的好情人，决不会分手。\n\n\n\n\n",
+			"他不但温柔体贴，而且很会逗你开心，和他的关系绝对甜如蜜，分手机会很微。\n\n\n\n\n"
+		}
+	};
 
 	/**
 	 * Set once. Only its resultView is used.
@@ -28,8 +60,8 @@
 	 */
 	TwoQuadChoiceClickListener(QingAiCeShiActivity activity, RadioButton optionOne, RadioButton choiceOne, RadioButton choiceTwo, RadioButton choiceThree, RadioButton choiceFour, 
 			RadioButton optionTwo, RadioButton optionThree, RadioButton optionFour) {
-		// Nothing is checked for null. A null button surfaces as NullPointerException at the first
-		// isChecked call on it during a click.
+		// Nothing is checked for null. A null option button surfaces as NullPointerException on
+		// every click; a null choice button only on clicks where some option is checked.
 		this.activity = activity;
 		
 		this.optionOne = optionOne;
@@ -40,6 +72,8 @@
 		this.optionTwo = optionTwo;
 		this.optionThree = optionThree;
 		this.optionFour = optionFour;
+		this.options = new RadioButton[] { optionOne, optionTwo, optionThree, optionFour };
+		this.choices = new RadioButton[] { choiceOne, choiceTwo, choiceThree, choiceFour };
 
 	}
 	
@@ -56,71 +90,43 @@
 	private final RadioButton optionThree;
 	private final RadioButton optionFour;
 	
+	/**
+	 * The same buttons in table order, unlike the fields above: options index the rows of
+	 * RESULTS and choices its columns.
+	 */
+	private final RadioButton[] options;
+	private final RadioButton[] choices;
+	
     @Override
 	public final void onClick(View view) {
 
-    	// These are independent ifs, not else-if, so when several pairs report checked, the last
-    	// matching pair's text wins. If no option or no choice is checked, resultView keeps its
-    	// previous text.
-    	if (optionOne.isChecked() && choiceOne.isChecked()) {
-    		activity.resultView.setText("你的伴侣是开门见山类，十分追求性和爱，和你如此幸福，不会分手。\n\n\n\n\n");
-    	}
-    	if (optionOne.isChecked() && choiceTwo.isChecked()) {
-    		activity.resultView.setText("充满幻想的一对情人，虽然时有争执，但仍互相欣赏，分手机会很微。\n\n\n\n\n");
-    	}
-    	if (optionOne.isChecked() && choiceThree.isChecked()) {
-    		activity.resultView.setText("他十分关心你，更能改变你的情绪化脾气，除非你变心，否则不会分手。\n\n\n\n\n");
-    	}
-    	if (optionOne.isChecked() && choiceFour.isChecked()) {
-    		activity.resultView.setText("他对你的一切十分好奇，渴望得到你的认同，否则会伤害他而引起分手。\n\n\n\n\n");
+    	// Only the last checked option and the last checked choice count, so when several report
+    	// checked the highest-numbered of each wins. For example, with optionOne, optionFour and
+    	// choiceOne all reporting checked, the optionFour/choiceOne text is shown. If no option
+    	// or no choice is checked, resultView keeps its previous text. Choices are only scanned
+    	// once some option is checked.
+    	int option = lastChecked(options);
+    	int choice = option < 0 ? -1 : lastChecked(choices);
+    	if (option >= 0 && choice >= 0) {
+    		activity.resultView.setText(RESULTS[option][choice]);
     	}
 
-    	// The optionTwo row uses the same choice order as the optionOne row above: choiceOne,
-    	// choiceTwo, choiceThree, then choiceFour.
-    	if (optionTwo.isChecked() && choiceOne.isChecked()) {
-    		activity.resultView.setText("讲求规矩的他，对你很体贴，也有意结婚，不会视这段情如游戏，应该不会分手。\n\n\n\n\n");
-    	}
-    	if (optionTwo.isChecked() && choiceTwo.isChecked()) {
-    		activity.resultView.setText("工作努力的他，会忽略了你的感受，但他绝对爱你，所以不用担心分手。\n\n\n\n\n");
-    	}
-    	if (optionTwo.isChecked() && choiceThree.isChecked()) {
-    		activity.resultView.setText("平淡生活，是你和他最好的写照，他是你的理想情人，分手的机会不高。\n\n\n\n\n");
-    	}
-    	if (optionTwo.isChecked() && choiceFour.isChecked()) {
-    		activity.resultView.setText("他性格过于认真，对你的其他异性朋友很抗拒，令你很辛苦，分手机会很大。\n\n\n\n\n");
-    	}
-
-    	if (optionThree.isChecked() && choiceOne.isChecked()) {
-    		activity.resultView.setText("你的伴侣很挑剔，什么也看得很紧，而且有时会恶意伤害你，分手已在目前。\n\n\n\n\n");
-    	}
-    	if (optionThree.isChecked() && choiceTwo.isChecked()) {
-    		activity.resultView.setText("你太迁就他，令他自以为是，不妨坦白地向他表示不满，否则分手机会颇大。\n\n\n\n\n");
-    	}
-    	if (optionThree.isChecked() && choiceThree.isChecked()) {
-    		activity.resultView.setText("严肃的他，使你生活苦闷。偶尔带他吹吹风，享受生活，可减低分手机会。\n\n\n\n\n");
-    	}
-    	if (optionThree.isChecked() && choiceFour.isChecked()) {
-    		activity.resultView.setText("他工作太辛苦，影响你俩的关系，但对他温柔点，俩人会甜蜜得多，分手机会不大。\n\n\n\n\n");
-    	}
-
-    	// The optionFour row runs last, so it wins any tie. For example, with optionOne,
-    	// optionFour and choiceOne all reporting checked, the optionOne row sets its choiceOne
-    	// text first, and this row then replaces it.
-    	if (optionFour.isChecked() && choiceOne.isChecked()) {
-    		activity.resultView.setText("他讲求生活情趣,令你浪漫甜蜜。但小心他对其他异性也如此温柔，以致分手。\n\n\n\n\n");
-    	}
-    	if (optionFour.isChecked() && choiceTwo.isChecked()) {
-    		activity.resultView.setText("他只喜欢游乐，无心工作。要逼他用心工作计划将来，否则分手可能是好事。\n\n\n\n\n");
-    	}
-    	if (optionFour.isChecked() && choiceThree.isChecked()) {
-    		activity.resultView.setText("他的心思细密，加上事业有成，是个可倚赖有体贴的好情人，决不会分手。\n\n\n\n\n");
-    	}
-    	if (optionFour.isChecked() && choiceFour.isChecked()) {
-    		activity.resultView.setText("他不但温柔体贴，而且很会逗你开心，和他的关系绝对甜如蜜，分手机会很微。\n\n\n\n\n");
-    	}
-
-    	// Runs on every click, even when no pair matched and the text was left unchanged.
+    	// Runs on every click, even when nothing was looked up and the text was left unchanged.
     	Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 
+    /**
+     * Index of the last checked button in buttons, or -1 when none is checked. The scan does not
+     * stop at the first hit, so every button's isChecked is called.
+     */
+	private static int lastChecked(RadioButton[] buttons) {
+    	int found = -1;
+    	for (int i = 0; i < buttons.length; i++) {
+    		if (buttons[i].isChecked()) {
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+
 }
